A response's anomalous events can only be replaced as a whole in a chained call, so building the list up piece by piece means breaking the chain to reach the list itself. Callers should be able to append one event or a batch while chaining, keeping those already held.

The fluent way to fill the events today is setAnomalousEvents, which assigns the given list to the field and returns the same instance. That suits a caller who already holds the complete list. It does not suit one who finds events one at a time or gathers them from several sources: a second call discards what the first one stored. If a response holds a and b, calling setAnomalousEvents with a list of only c leaves c alone. To keep all three, the caller has to step out of the chain and work on the list directly.

I want two appending methods beside the setter, one for a single event and one for a list, both returning this. With the same starting point, addAnomalousEvents with a list of c leaves a, b, c in that order, and addAnomalousEvent(a) on a fresh response leaves a list of just a. Making the setter itself append is the other option, but anyone relying on it to replace would silently get extra events, so it stays as it is. Both methods go through the no-argument getter, because the field starts as null and that getter is what ends the null state.

That matters for the field's comment, which names only setting and the getter as the ways out of null. Adding becomes a third, so the comment has to say so. Appending an empty batch to a fresh response leaves an empty list rather than null, which fits "set but empty". A null batch fails in addAll, and I leave that alone because it is a caller mistake. Events are stored as given, not copied, and the batch list itself is not kept, so changing that list later does not affect the response. If a caller has set an unmodifiable list, appending to it throws.

A test should pin down the order after mixing both methods, the returned instance being the same one, the move from null to a list, and the setter still replacing. One thing still has to be checked: new public methods change the default serial version, which matters if instances are exchanged through Java serialization between different builds without a declared one.

@@ -15,8 +15,8 @@
 	protected java.util.List<NameValue> metaInfo;
   
 	/**
-	 * Left null until it is set or the no-argument getter runs. Null therefore means never set,
-	 * while an empty list means set but empty.
+	 * Left null until it is set or added to, or the no-argument getter runs. Null therefore means
+	 * never set, while an empty list means set but empty.
 	 */
 	protected java.util.List<EventInfo> anomalousEvents = null;
 	
@@ -67,6 +67,24 @@
 	public GetAnomalousEventsResponse setAnomalousEvents(java.util.List<EventInfo> anomalousEvents)
 	{
 	  this.anomalousEvents = anomalousEvents;
+	  return this;
+	}
+	
+	/**
+	 * Appends one event after those already held. The event is stored as given, not copied.
+	 */
+	public GetAnomalousEventsResponse addAnomalousEvent(EventInfo event)
+	{
+	  getAnomalousEvents().add(event);
+	  return this;
+	}
+	
+	/**
+	 * Appends all given events in order. Unlike the setter, this does not keep the given list.
+	 */
+	public GetAnomalousEventsResponse addAnomalousEvents(java.util.List<EventInfo> events)
+	{
+	  getAnomalousEvents().addAll(events);
 	  return this;
 	}
 
